No test checks the zone-2 grid node on host 6 through direct messages, and none checks the grid after zone 1's zonal server has been killed. The only direct probe needs a task and a client port. We want a lighter probe that only pings addresses and asks for HPF. It should show that host 6 still answers and host 4 no longer does once the earlier tests have run.

Today main has three modes. "pipe" opens and closes a connection to port 21025. "down" sends a routing message and two broadcasts. Every other first argument falls through to the probe mode. That mode pings two addresses on 13301, builds a FirstStructureNodeMes for a made-up task, binds port 13302 as a client that never accepts, and then structure-pings and asks for HPF. Only n3AnswersOtherNodes uses the probe, and it points it at host 2. So the node on host 6 is never reached by a direct message; it is only checked through its menu in n2. Nothing checks the grid after n5 kills zs, apart from host 2's own output.

I want a small "ping" mode. It takes any number of addresses, prints "ping <ip> <bool>" for each, and then prints "hpf " with what the first address reports. The full probe mode is the wrong tool for this. It needs three arguments in a fixed order and binds 13302 on whatever host it runs on. It also sends a structure message that the target would keep as a task. None of that matters for the question "is this node still alive after the other zone lost its server". Printing the address next to each result lets one run check several hosts and lets the test match each one by name. The probe mode prints bare booleans in order.

The new test, n6OtherZoneAfterServerDown, sorts after n5NoZonalServerAndNoLayer under NAME_ASCENDING. So it runs once zs is dead and after n2 has waited for host 4's node to exit. It runs the probe from host 1, which is free now that zs is gone, with the arguments ip(6) and ip(4). It expects "ping <ip6> true" and "ping <ip4> false", plus an hpf line that starts with a digit. This is the same regex n3 already uses. The expectation for host 4 rests on n4.process.waitFor() in n2: nothing listens on 13301 there any more, which is the case of host 5 in n3 that gives false. I leave host 3 out. Its input was closed but its process may still run, so its ping result is not settled.

For example, with hosts at ip(6) and ip(4), the new mode prints one line for host 6 with true, one for host 4 with false, and then an hpf line. Under the present lines, "ping" as the first argument would fall into the probe mode. With only two extra arguments, a[3] would be read for the client handle and the JVM would throw ArrayIndexOutOfBoundsException. Before that it prints only the first ping line, so the mode has to sit before the probe code. If the connection for HPF fails, the uncaught exception ends the JVM with a nonzero status, which the test's assertEquals(0, …) catches, as for the other modes.

The doc comment on main lists its modes, so it must name the new one. The test sits just above it, in file order before main. Nothing else in the class changes, and the existing modes keep their output.

@@ -182,7 +182,23 @@
 	assertTrue(s, s.contains("Received broadcast mes") && !s.contains("NullPointerException"));
     }
 
-    /** Run on a grid host: "pipe ip", "down ip" or "probe nodeIp noNodeIp ownIp" (the task's client, which never answers). */
+    /** Zonal server of zone 1 down and host 4 gone: the zone-2 node still answers directly. */
+    @Test(timeout = 60000)
+    public void n6OtherZoneAfterServerDown() throws Exception {
+	// From host 1, whose zonal server n5 killed: host 6 must still answer a ping and report a
+	// number for HPF, and host 4, which left in n2, must no longer answer.
+	Proc probe = GridHosts.java(1, new File(dir, "p6"), "alvivel.GridNodeTest", "ping", GridHosts.ip(6), GridHosts.ip(4));
+	assertEquals(0, probe.process.waitFor());
+	String s = probe.output();
+	assertTrue(s, s.contains("ping " + GridHosts.ip(6) + " true"));
+	assertTrue(s, s.contains("ping " + GridHosts.ip(4) + " false"));
+	assertTrue(s, s.matches("(?s).*hpf [0-9].*"));
+    }
+
+    /**
+     * Run on a grid host: "pipe ip", "down ip", "ping ip..." (the HPF is asked of the first ip) or
+     * "probe nodeIp noNodeIp ownIp" (the task's client, which never answers).
+     */
     public static void main(String[] a) throws Exception {
 	// If the connection fails, the uncaught exception ends the JVM with a nonzero status, which
 	// the caller's assertEquals(0, …) catches.
@@ -201,6 +217,13 @@
 		s.send(m);
 		s.close();
 	    }
+	    return;
+	}
+	if (a[0].equals("ping")) {
+	    // Prints one line per address, then the HPF the first address reports.
+	    for (int i = 1; i < a.length; i++)
+		System.out.println("ping " + a[i] + " " + VishwaProcess.ping(a[i], 13301));
+	    System.out.println("hpf " + VishwaProcess.getHPF(a[1]));
 	    return;
 	}
 	System.out.println("ping " + VishwaProcess.ping(a[1], 13301) + " " + VishwaProcess.ping(a[2], 13301));
